Entities that extend the standard entity carry creation and last-modification audit data, but nothing on the entity itself records that an operation happened. Every service that creates or updates a device, price, role and so on has to build an audit info by hand, set its time and operator, and hand it to the setter. Creating and modifying also need different field sets: a new entity should show matching creation and modification stamps. I want the entity to stamp itself as created or modified by a given operator at the current moment. The null-operator rule must match the existing setters.

Today the entity keeps its audit data as six flat fields, split into two triples: time, operator id and operator name. The public face of each triple is an OperateInfo that holds an Operator. getCreateInfo and getLastModifyInfo build a new one on every call unless all three fields are null. setCreateInfo and setLastModifyInfo take one apart again. Anything on the entity itself can assign the flat fields directly, and any caller holding the entity can change the audit data through those setters or through the per-field setters that @Data generates.

That works for copying. inject goes through OperateInfo.newInstance and then the setters. It is awkward for the common case, which is simply recording that someone did something now. A caller has to create an OperateInfo, call setTime with a fresh Date, create an Operator or reuse one, attach it, and call the setter. For a creation it has to do this twice, because a new record should also carry a last modification. Many classes extend StandardEntity: Device, PricePackage, FuelPrice, SalePrice, BasicBill, Role, Attachment, TenantDSConfig, AffichePublish, and EnterpriseEntity, which in turn chains its own inject through this one. So that boilerplate is probably repeated in many services, and each copy is a chance to forget the modification stamp or to share one Date between both stamps.

I want two public operations on the entity, markCreated(Operator) and markModified(Operator). Both use the current time. markCreated writes the creation triple and then writes the same moment and operator as the last modification. markModified writes only the last-modification triple. Neither touches version. That field is most likely owned by whatever persistence layer does optimistic locking, and bumping it on the client side would risk disagreeing with it.

I also considered building OperateInfo objects inside these methods and passing them to the setters. That would work, but it allocates two throwaway objects only so the setter can pull the values straight back out. It would also keep the null handling written out twice, once in each setter, as long ternary chains. The cleaner route is two private helpers, assignCreated(Date, Operator) and assignLastModified(Date, Operator). Each writes one triple from a time and an operator, copying the operator's id and name and clearing both when the operator is null. The setters then reduce to unpacking the info's time and operator and calling the helper. The stamping methods call the same helpers. The rule for a missing operator then lives in exactly one place per triple, and the new methods cannot drift from the setters.

The setters must keep their current behaviour exactly, because inject and every external caller depend on it. Currently setCreateInfo(null) sets created, creatorId and creator to null. With the helper it passes null time and null operator, and the helper writes the same three nulls. An info with time T and a null operator currently gives created T and clears the other two. The helper receives T and null, writes T, and clears id and name. An info with an operator copies getId and getOperName in both versions. The explanatory comments inside the setters stay true as written, so I leave them. The same holds for setLastModifyInfo and its "mirrors setCreateInfo" remark.

Take an example. Today a service that wants to stamp a new Role by an operator with id "u1" and name "admin" does the following. It makes an OperateInfo with time D and that operator, calls setCreateInfo, then makes another OperateInfo and calls setLastModifyInfo. If it reuses D for both, created and lastModified end up referencing the same Date instance. After the new methods exist, markCreated with that operator sets created to a fresh Date now, creatorId "u1" and creator "admin". It sets lastModified to new Date(now.getTime()), lastModifierId "u1" and lastModifier "admin". getCreateInfo and getLastModifyInfo then both return infos with equal times and an operator carrying "u1" and "admin".

The separate Date object for lastModified is deliberate. java.util.Date is mutable, and the Lombok-generated getLastModified hands out the field itself. If both fields pointed at one instance, a caller adjusting the modification time in place would silently move the creation time too. Two instances with the same millisecond value keep them equal but independent. A test should check that created.equals(lastModified) is true and that created != lastModified as references.

The null-operator case needs a decision. I make markCreated(null) and markModified(null) behave like the setters given an info without an operator. The times are written, and the operator id and name are cleared. That is the existing rule, so a reader who knows the setters can predict the new methods. It also means the getters afterwards still return a non-null OperateInfo, since the time is set, holding an Operator whose id and name are null. That matches what the getters do today for a lone time.

markModified leaves the creation triple alone. On an entity that was never created through markCreated, it still only writes the modification triple. I do not invent a creation stamp there. An entity loaded from storage with a null creation time is a data question, not something this method should paper over. The version field is likewise untouched by both methods, and I say so in their Javadoc, so nobody assumes they double as a version bump.

The operator passed in is never kept. Its id and name are copied into the flat fields at the moment of the call. Later changes to that Operator object do not leak into the entity, which is consistent with how inject already detaches the source's infos through newInstance. The helpers' own comment states that.

Nothing else in the class needs to move. The getters, with their "all three null means null" rule, stay as they are. inject still calls the public setters and so passes through the helpers without any change in result. The new methods are ordinary non-bean names taking an argument, and the helpers are private. Neither Jackson nor Lombok's @Data picks them up as properties, so the serialized form of every subclass stays the same. The only import used, java.util.Date, is already present. Operator is referenced unqualified in the file already.

The header block comment describes the class as holding the triples, exposing them through getters and setters, and injecting through the setters. It would become incomplete, so I extend it with a sentence about the stamping methods. That sentence says creation also writes the modification stamp and that version is left to the caller. The new methods get Javadoc in the file's existing style, a short Chinese summary line ending in <br> followed by the explanation.

Tests should cover several points. The setters produce the same fields as before for a null info, an info with only a time, and a full info. markCreated with an operator fills all six fields with equal but distinct Dates. markCreated and markModified with a null operator leave ids and names null while setting times. markModified leaves created, creatorId, creator and version exactly as they were. Mutating the Operator after the call does not change the entity.

@@ -3,7 +3,9 @@
  * audit triple (time, operator id, operator name) as an OperateInfo holding an Operator. The
  * getters build a new OperateInfo on every call, and the setters split one back into the three
  * fields. inject runs the parent's inject first and then copies the version and both audit infos
- * through these setters.
+ * through these setters. markCreated and markModified stamp the entity with the current time and
+ * an operator; a creation also writes the same stamp as the last modification. Neither touches
+ * the version, which stays with whoever persists the entity.
  */
 package com.talromex.totalsmart.sys.commons.entity;
 
@@ -77,10 +79,8 @@
 	public void setCreateInfo(OperateInfo createInfo) {
 		// A null info clears all three fields; a non-null info whose operator is null keeps its
 		// time but clears creatorId and creator.
-		this.created = createInfo == null ? null : createInfo.getTime();
-		this.creatorId = createInfo == null || createInfo.getOperator() == null ? null : createInfo.getOperator().getId();
-		this.creator = createInfo == null || createInfo.getOperator() == null ? null
-				: createInfo.getOperator().getOperName();
+		assignCreated(createInfo == null ? null : createInfo.getTime(),
+				createInfo == null ? null : createInfo.getOperator());
 	}
 
 	@Override
@@ -106,10 +106,38 @@
 	public void setLastModifyInfo(OperateInfo lastModifyInfo) {
 		// Mirrors setCreateInfo, so a missing operator clears lastModifierId and lastModifier even
 		// when the time is set.
-		this.lastModified = lastModifyInfo == null ? null : lastModifyInfo.getTime();
-		this.lastModifierId = lastModifyInfo == null || lastModifyInfo.getOperator() == null ? null : lastModifyInfo.getOperator().getId();
-		this.lastModifier = lastModifyInfo == null || lastModifyInfo.getOperator() == null ? null
-				: lastModifyInfo.getOperator().getOperName();
+		assignLastModified(lastModifyInfo == null ? null : lastModifyInfo.getTime(),
+				lastModifyInfo == null ? null : lastModifyInfo.getOperator());
+	}
+
+	/**
+	 * 标记创建。<br>
+	 * Stamps this entity as created now by the given operator. The same moment and operator are
+	 * also written as the last modification, so a freshly created entity never reports a creation
+	 * without a matching modification. Each stamp gets its own Date, so changing one later does not
+	 * move the other. A null operator keeps the times but clears the operator ids and names, just as
+	 * setCreateInfo does for an info without an operator. The version is left alone.
+	 *
+	 * @param operator
+	 *            the operator performing the creation, may be null.
+	 */
+	public void markCreated(Operator operator) {
+		Date now = new Date();
+		assignCreated(now, operator);
+		assignLastModified(new Date(now.getTime()), operator);
+	}
+
+	/**
+	 * 标记修改。<br>
+	 * Stamps this entity as last modified now by the given operator, leaving the creation data and
+	 * the version untouched. A null operator keeps the time but clears lastModifierId and
+	 * lastModifier.
+	 *
+	 * @param operator
+	 *            the operator performing the modification, may be null.
+	 */
+	public void markModified(Operator operator) {
+		assignLastModified(new Date(), operator);
 	}
 
 	/**
@@ -122,4 +150,23 @@
 		this.setCreateInfo(OperateInfo.newInstance(source.getCreateInfo()));
 		this.setLastModifyInfo(OperateInfo.newInstance(source.getLastModifyInfo()));
 	}
+
+	/**
+	 * Writes the creation triple from a time and an operator. The operator's id and name are
+	 * copied, so the operator object itself is not kept; a null operator clears both.
+	 */
+	private void assignCreated(Date time, Operator operator) {
+		this.created = time;
+		this.creatorId = operator == null ? null : operator.getId();
+		this.creator = operator == null ? null : operator.getOperName();
+	}
+
+	/**
+	 * Same as assignCreated, for the last-modification triple.
+	 */
+	private void assignLastModified(Date time, Operator operator) {
+		this.lastModified = time;
+		this.lastModifierId = operator == null ? null : operator.getId();
+		this.lastModifier = operator == null ? null : operator.getOperName();
+	}
 }
